When a coordinate transform is configured, every position update builds a trace message from two positions even if trace logging is off, and creates temporary coordinate objects that are dropped at once. This runs for each sensor reading, so the waste never stops. Transformed updates should avoid that work, while the resulting positions and the trace text, when enabled, stay exactly as they are.

The transform branch of updatePosition runs once per incoming position whenever a transform is set. It creates one Coordinate from the source's x, y and z, a second empty one for the result, and then calls logger.trace with a string concatenated from both positions. Java evaluates that argument before log4j looks at the level, so with trace off the two positions are still turned into text and joined, and the result is thrown away. I expect that to be the larger cost; the two short-lived coordinates are a smaller one on the same path.

For the message, a level check around the existing trace call is enough. log4j's own test is the same one trace applies internally, so a record appears in exactly the cases where it appears now, with the same text. Dropping the message would be cheaper still, but it is the only line here that shows the position before and after conversion, and it is worth keeping for anyone checking a configured transform.

For the coordinates, I keep one instance on the dispatcher and transform it in place. JTS allows the source and destination of AffineTransformation.transform to be the same object, so a second point is not needed. The method is synchronized, so two threads cannot overwrite the shared point halfway through. The converted values are also copied into the local position before any formatting starts, so nothing later in the method depends on the shared point. A local Coordinate per call would be simpler, but it would keep an allocation on every update for no benefit. I also stop passing z: the affine transform is two-dimensional, and the present code never reads a z back from the result. The comment about z has to change with that.

Suppose the transform adds 10 to x and leaves y alone, and a position arrives with x 1.0 and y 2.0. Today one coordinate holds 1.0 and 2.0, another receives 11.0 and 2.0, the position copy gets those as floats, and a message string is built whatever the level. Afterwards the single point starts at 1.0 and 2.0, becomes 11.0 and 2.0, and the copy gets the same floats; with trace off no message is built. If the next position has x 5.0 and y 6.0, both fields are assigned afresh before the transform runs, so the result is 15.0 and 6.0 with nothing carried over from the first.

A test should send two different positions in a row through a dispatcher with a transform and check that each comes out converted from its own input, with the source object unchanged. A transform that mixes x and y, such as a swap, is a good second case because it would expose any trouble with converting in place. With trace enabled the message should still appear once per transformed update; with it disabled, a position whose toString counts its calls should show none from this branch. Without a transform the branch is skipped, as it is now.

@@ -51,6 +51,11 @@
 
     /** Coordinate conversion applied to received positions. */
     private AffineTransformation transform;
+    /**
+     * Point that carries x and y through the transform, reused for every update. Only
+     * updatePosition uses it, while holding this object's lock.
+     */
+    private final Coordinate scratch = new Coordinate();
     /** Devices to report position updates to. */
     private final List<FrameHandler> devices;
     private static final Logger logger = Logger.getLogger(PositionDispatcher.class);
@@ -139,19 +144,21 @@
      */
     @Override
     public synchronized void updatePosition(final ItemKey key, final Position3D source) {
-        // The copy keeps the caller's position unchanged; z is passed to the transform but never
-        // written back, and x and y are narrowed to float.
+        // The copy keeps the caller's position unchanged; only x and y go through the transform,
+        // and the results are narrowed to float.
         final Position3D position = new Position3D(source);
         //apply affine transform, if any
         if (transform != null) {
-            final Coordinate coord = new Coordinate(source.getX(), source.getY(),
-                    source.getZ());
-            final Coordinate transformed = new Coordinate();
-            transform.transform(coord, transformed);
-            position.setX((float) transformed.x);
-            position.setY((float) transformed.y);
-            logger
-                    .trace(STRINGS[0] + source + STRINGS[1] + position);
+            // The transform may write into its own source, so one reused point is enough.
+            scratch.x = source.getX();
+            scratch.y = source.getY();
+            transform.transform(scratch, scratch);
+            position.setX((float) scratch.x);
+            position.setY((float) scratch.y);
+            // The message turns two positions into text, so build it only when it is wanted.
+            if (logger.isTraceEnabled()) {
+                logger.trace(STRINGS[0] + source + STRINGS[1] + position);
+            }
         }
 
         String positionStr = PositionFormatter.formatFullRecord(position);
